The password login on this screen behaves poorly at the edges. Pressing the login button with an empty name or password still restarts the socket service and shows a spinner. The user only learns what went wrong from whatever the server sends back. Cancelling the progress dialog does nothing: the attempt keeps running, and a late success can still save the credentials and open the home screen. A socket timeout just makes the spinner vanish without explanation. The same start-a-login sequence is also copied in three places.

Wanted: empty fields are caught up front with a hint. Cancelling really abandons the attempt. A timeout tells the user what happened.

Today there are three copies of the start-a-login sequence: the automatic login in onCreate, the same check repeated in zdLogin, and the bt_start case in onClick. Each copy calls isServiceRunning to stop any SocketService, then shows a ProgressUtil dialog with a Mydialog.CancleListener whose cancleCallBack is empty. It then posts a runOnUiThread Runnable whose run body is empty, calls bindServer, and finally copies the field text into the static uName and pwd. The two automatic paths then call setExit(false), and the button path sets type to 0 first and the location flag right after isServiceRunning. The login command itself is only sent later, from the adapter's onSocketSuccess, using the current field text.

The button path does no checking of the fields. With an empty name and the password "abc", bt_start still stops and restarts the socket service and shows "正在登录...". Once the socket connects, onSocketSuccess sends a login command built from an empty name. The user then waits for whatever the server answers, which is probably the wrong-credentials toast "用户名或密码错误" through mHandler. That round trip costs a service restart and a network exchange for something the screen can tell on its own. The two automatic paths already guard on both fields being non-empty, so only the button is exposed.

The cancel story is worse. ProgressUtil.show is called with true, which probably makes the dialog cancellable, and the listener does nothing. If the user backs out of the dialog, the socket service keeps connecting. onSocketSuccess still sends the login, and loginOrRegisterResult still writes the credentials into the "user" preferences, starts the heartbeat and opens HomeActivity. So the user believes they cancelled, and the app logs in anyway a moment later.

Timeouts are silent. onSocketTimeOut dismisses the dialog and then posts a Runnable whose run method is empty, so the spinner simply disappears. onSocketFailed, by contrast, shows "网络异常,连接失败,请检查网络后，重新登录" while the screen is in the foreground, so the silence on timeout looks like an oversight rather than a choice.

I want one place that starts a password login, and I want every entry point to go through it. That place reads the two fields once. An empty name gives a short toast asking for the user name and moves focus to et_name. An empty password does the same for the password and et_password. Either case returns false without touching the socket service. Otherwise it copies the fields into uName and pwd, stops any running SocketService through isServiceRunning, shows the progress dialog with the caller's message and calls bindServer. Copying uName and pwd before bindServer rather than after also makes the existing field comment literally true: those values must be set before onSocketSuccess reads them. Today that only holds because startService is asynchronous.

For the automatic paths I keep their existing condition but give it a name, a small check that both fields hold text. onCreate and zdLogin then read as "if not exiting and the credentials are there, start the login and clear the exit flag". The validation toasts in the shared method can never fire from those paths, because the guard already ensures both fields are non-empty. That matters: an automatic login on launch must not greet the user with "请输入用户名" when nothing was saved. I considered collapsing the guard into the return value of the shared method. That would show exactly such a toast on a fresh install, so I keep the two steps separate.

The bt_start case keeps its order of side effects where it matters. It still resets type to 0 and sets the location flag before the service starts, and then delegates. The location flag is now set before isServiceRunning rather than after it. The flag is only a setter on MyApplication and isServiceRunning only stops a service, so the swap should not matter. If validation fails, the flag stays set, which is the same as today, where an empty login also set it.

Cancellation needs state that the socket callbacks can see. I add a volatile boolean on the activity, because the adapter callbacks probably arrive on the socket thread and the dialog's cancel arrives on the main thread. Showing the progress dialog for a new attempt clears it. The cancel callback sets it, stops the socket service through the existing isServiceRunning, clears the loading flag with Database.setLoading(false) just as loginOrRegisterResult does, and shows a short "已取消登录" toast on the UI thread. The WeChat login helper gets the same cancellable dialog, because it shares that sequence.

On the adapter side, loginOrRegisterResult returns immediately when the attempt was cancelled. A late result then never writes preferences, never starts the heartbeat and never opens HomeActivity. onSocketSuccess also returns early, so a socket that connects after the cancel does not even send the login command. I deliberately key this on "cancelled" rather than on "a login is pending". Keying on pending would also stop a reconnect after a failed login from resending the command, and that would change behaviour nobody asked to change.

Stopping the service on cancel will probably make the socket layer report a failure. Without care, the user would cancel and then immediately see the network-error toast. So onSocketFailed shows its toast, and does its finish for an extras-launched screen, only when isRuning is false and the attempt was not cancelled. The new timeout message in onSocketTimeOut follows the same rule. That message replaces the empty Runnable with a long toast saying the server did not answer and asking the user to log in again later. It still dismisses the dialog first, as before, and it does not finish the screen, because today's timeout does not either.

Walking through the two examples under the new code: with an empty name and "abc" as the password, pressing the button gives the hint toast with focus in the name field. No service is stopped or started and no dialog appears. With valid credentials and the dialog cancelled before the server answers, the service is stopped and the cancel toast shows. A connect that still slips through sends nothing, and a result that still slips through is dropped, so the screen stays where it is with the fields intact. Pressing the button again clears the flag and starts cleanly.

There is one race I accept. A callback from the service that was just stopped could arrive after a new attempt has already cleared the flag. Because every attempt first stops the old service, that window is small, and the worst outcome matches today's behaviour. Something else still has to be checked: whether ProgressUtil.dismiss also fires the CancleListener. I expect it only fires on a real cancel. If dismiss fired it as well, every successful login would flash the cancel toast, so this is the first thing I want to confirm.

A test should pin down a few things. An empty name or password never starts SocketService and shows the right hint. A cancelled attempt never opens HomeActivity even if a success result arrives afterwards. A failure or timeout after a cancel shows no toast. The automatic login still runs, with no hint, when both saved values are present.

@@ -101,6 +101,12 @@
 	private static String uName = "";
 	private static String pwd = "";
 	/**
+	 * Set when the user cancels the progress dialog of a login attempt and cleared when the next
+	 * attempt shows its dialog. While it is set, socket callbacks neither send the login command
+	 * nor open the home screen, and socket failures stay silent.
+	 */
+	private volatile boolean loginCancelled = false;
+	/**
 	 * Returns the static password, so any instance sees the value from the last login attempt.
 	 */
 	public String getPassword() {
@@ -214,14 +220,82 @@
 	private void login() {
 		isServiceRunning();
 
-		ProgressUtil.show("正在微信登录..", true, new Mydialog.CancleListener() {
+		showLoginProgress("正在微信登录..");
+
+		bindServer();
+	}
+
+	/**
+	 * True when both fields hold text, which is the condition for an automatic login.
+	 */
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(et_name.getText().toString())
+				&& !TextUtils.isEmpty(et_password.getText().toString());
+	}
+
+	/**
+	 * Starts a password login from the current field text. An empty name or password shows a
+	 * hint, moves the focus to that field and returns false without touching the socket service.
+	 * Otherwise it copies the fields into uName and pwd before the service starts, stops any
+	 * running SocketService, shows a cancellable progress dialog with the given message and
+	 * starts the service again.
+	 */
+	private boolean startPasswordLogin(String message) {
+		String name = et_name.getText().toString();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getApplicationContext(), "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "请输入密码",
+					Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return false;
+		}
+
+		uName = name;
+		pwd = password;
+
+		isServiceRunning();
+		showLoginProgress(message);
+		bindServer();
+		return true;
+	}
+
+	/**
+	 * Clears any earlier cancellation and shows the progress dialog. Cancelling the dialog ends
+	 * the attempt through cancelLogin.
+	 */
+	private void showLoginProgress(String message) {
+		loginCancelled = false;
+		ProgressUtil.show(message, true, new Mydialog.CancleListener() {
 
 			@Override
 			public void cancleCallBack() {
+				cancelLogin();
 			}
 		});
-
-		bindServer();
+	}
+
+	/**
+	 * Abandons the running login attempt: later socket callbacks are ignored, the socket service
+	 * is stopped and the loading flag is cleared, so the user can edit the fields and try again.
+	 */
+	private void cancelLogin() {
+		loginCancelled = true;
+		isServiceRunning();
+		Database.setLoading(false);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -290,28 +364,11 @@
 		});
 
 		// 检测推出应用程序
-		if (!MyApplication.getExit() && !TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
+		if (!MyApplication.getExit() && hasCredentials()) {
 			// Automatic login on launch. It runs only when the application's exit flag is false
 			// and both fields were prefilled from preferences, and it then clears the exit flag
 			// through setExit(false).
-			isServiceRunning();
-			ProgressUtil.show("正在登录...", true, new Mydialog.CancleListener() {
-
-				@Override
-				public void cancleCallBack() {
-				}
-			});
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-				}
-			});
-
-			bindServer();
-			uName = et_name.getText().toString();
-			pwd = et_password.getText().toString();
+			startPasswordLogin("正在登录...");
 			MyApplication.getInstance().setExit(false);
 		}
 
@@ -328,27 +385,8 @@
 					LoginWatchActivity.this);
 			mUpdateManager.checkUpdateInfo();
 		} else {
-			if (!MyApplication.getExit()
-					&& !TextUtils.isEmpty(et_name.getText().toString())
-					&& !TextUtils.isEmpty(et_password.getText().toString())) {
-				isServiceRunning();
-				ProgressUtil.show("正在登录...", true, new Mydialog.CancleListener() {
-
-					@Override
-					public void cancleCallBack() {
-					}
-				});
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
-
-				bindServer();
-				uName = et_name.getText().toString();
-				pwd = et_password.getText().toString();
+			if (!MyApplication.getExit() && hasCredentials()) {
+				startPasswordLogin("正在登录...");
 				MyApplication.getInstance().setExit(false);
 			}
 		}
@@ -685,31 +723,13 @@
 			intent.putExtra("user", name);
 			startActivity(intent);
 			break;
-		// Password login: it resets type to 0 and sets the location flag. The fields are copied
-		// into uName and pwd right after bindServer returns, because the socket callback reads
-		// them later.
+		// Password login: it resets type to 0 and sets the location flag, then starts the shared
+		// login, which checks both fields and copies them into uName and pwd before the socket
+		// service starts, because the socket callback reads them later.
 		case R.id.bt_start:
 			type = 0;
-			isServiceRunning();
 			MyApplication.getInstance().setLocation(true);
-			ProgressUtil.show("正在登录...", true, new Mydialog.CancleListener() {
-
-				@Override
-				public void cancleCallBack() {
-				}
-			});
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-				}
-			});
-
-			bindServer();
-			uName = et_name.getText().toString();
-			pwd = et_password.getText().toString();
+			startPasswordLogin("正在登录...");
 			break;
 		case R.id.bt_wechat:
 			WXLogin();
@@ -876,6 +896,12 @@
 		public void loginOrRegisterResult(LoginResult ret) {
 			super.loginOrRegisterResult(ret);
 
+			// A result that arrives after the user cancelled the attempt is dropped, so a
+			// cancelled login never saves credentials or opens the home screen.
+			if (loginCancelled) {
+				return;
+			}
+
 			boolean flag = ret.isSuccess();
 			ret.getResult();
 			
@@ -920,11 +946,15 @@
 			ProgressUtil.dismiss();
 		}
 
-		// Runs when the socket connects. It stores the static name and password in MyApplication,
-		// sends the login command built from the current field text, and marks the login-watch
-		// flag.
+		// Runs when the socket connects. Unless the attempt was cancelled, it stores the static
+		// name and password in MyApplication, sends the login command built from the current
+		// field text, and marks the login-watch flag.
 		@Override
 		public void onSocketSuccess() {
+			if (loginCancelled) {
+				return;
+			}
+
 			MyApplication.getInstance().setSendName(uName);
 			MyApplication.getInstance().setPassword(pwd);
 
@@ -945,7 +975,8 @@
 		}
 
 		// The toast and the finish() for an extras-launched screen happen only when isRuning is
-		// false, that is, while the screen is in the foreground.
+		// false, that is, while the screen is in the foreground, and the attempt was not
+		// cancelled, because cancelling stops the service on purpose.
 		@Override
 		public void onSocketFailed() {
 			super.onSocketFailed();
@@ -953,7 +984,7 @@
 
 				@Override
 				public void run() {
-					if (!isRuning) {
+					if (!isRuning && !loginCancelled) {
 						Toast.makeText(getApplicationContext(),
 								"网络异常,连接失败,请检查网络后，重新登录", Toast.LENGTH_LONG).show();
 					if (null != bundle) {
@@ -966,7 +997,8 @@
 
 		}
 
-		// On timeout it only dismisses the progress dialog, with no message to the user.
+		// On timeout it dismisses the progress dialog and, while the screen is in the foreground
+		// and the attempt was not cancelled, tells the user that the server did not answer.
 		@Override
 		public void onSocketTimeOut() {
 			super.onSocketTimeOut();
@@ -976,7 +1008,10 @@
 
 				@Override
 				public void run() {
-
+					if (!isRuning && !loginCancelled) {
+						Toast.makeText(getApplicationContext(),
+								"连接服务器超时,请稍后重新登录", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
